Auto-slide always stops once it reaches the last picture. For a slideshow left running on a display, users want the option to have it go back to the first picture and keep cycling on its own. Today they have to restart sliding by hand. Existing behaviour, stopping at the end, should stay the default so current callers see no difference.

When sliding is on, each SlideRunnable thread posts a SlideStep every five seconds while its flag in slideMap stays true. SlideStep computes tempIndex as mCurScreen + 1. If that is below mAdapter.getCount() it snaps there. Otherwise it sets its own flag false, and if at most one flag remains it clears isSlide and tells viewListener. So reaching the end always stops the show, and the widget has no setting that changes this.

The obvious way to wrap would be snapToScreen(0), but that is the wrong tool. snapToScreen animates the whole distance. It also sets mCurScreen straight away, so onLayout then takes its incremental path. For a backward step larger than one, that path drops two children and adds mCurScreen - 1 and mCurScreen - 2. That only rebuilds the five-view window correctly for a step of two. Jumping from index 4 to 0 would leave the wrong children attached. setToScreen already does what is needed. It clamps the index, scrolls without animation, and sets mOldScreen to -1, so the next onLayout discards every child and rebuilds around the new index. It also resets curView's PictrueLayout and calls autoPush when isSlide is set. I therefore wrap with setToScreen(0). If the Scroller is still mid-animation, for example from a drag the user just released, I abort it first. Otherwise computeScroll would keep scrolling after the jump.

The option is a plain boolean field, false by default, with a setter and getter placed next to setAutoPush in the same style. SlideStep is an inner class, so it can read the private field through owner.listView. When the option is off, the else branch is unchanged. The flag is cleared, isSlide may be reset, and the listener is told, exactly as before. The existing callers, which toggle setSlide and setAutoPush, see no change.

Edge cases: with a single item, looping would jump from 0 to 0 forever and achieve nothing, so I require getCount() > 1 before wrapping. A single-item or empty adapter falls through to the old stopping branch. While looping, the runner's flag stays true, so the thread keeps posting steps until setSlide(false) or onDestroy marks or clears the flags. The comment in SlideStep that says reaching the last item stops the loop needs updating to mention the option.

Example with five items and mCurScreen at 4: tempIndex is 5, which is not below 5. Today the flag becomes false, and if it is the only runner, isSlide goes false and viewListener hears false. With looping on, mCurScreen becomes 0, the scroll jumps to 0, and the window is rebuilt from indices -2 to 2, so children 0, 1 and 2 are attached. The flag stays true, and the next step five seconds later snaps to 1. A test should check both outcomes, and that a one-item adapter still stops with looping enabled.

@@ -548,6 +548,21 @@
 		this.isAutoPush = isAutoPush;
 	}
 
+	private boolean isSlideLoop = false;// 轮播到末尾是否回到开头
+
+	/**
+	 * 设置自动轮播到最后一张后是否回到第一张继续轮播
+	 * 
+	 * @param isSlideLoop
+	 */
+	public void setSlideLoop(boolean isSlideLoop) {
+		this.isSlideLoop = isSlideLoop;
+	}
+
+	public boolean isSlideLoop() {
+		return isSlideLoop;
+	}
+
 	/**
 	 * 设置翻屏监听
 	 * 
@@ -699,11 +714,19 @@
 
 		@Override
 		public void run() {
-			// Advances one screen. At the last item it stops this runner's loop. Only if at most
-			// one flag remains does it clear isSlide and notify the listener.
+			// Advances one screen. At the last item it jumps back to the first when looping is on
+			// and there is more than one item; otherwise it stops this runner's loop. Only if at
+			// most one flag remains does it clear isSlide and notify the listener.
 			int tempIndex = owner.listView.mCurScreen + 1;
 			if (tempIndex < owner.listView.mAdapter.getCount()) {
 				owner.listView.snapToScreen(tempIndex);
+			} else if (owner.listView.isSlideLoop
+					&& owner.listView.mAdapter.getCount() > 1) {
+				// 循环轮播：直接回到第一张并重建子View
+				if (!owner.listView.mScroller.isFinished()) {
+					owner.listView.mScroller.abortAnimation();
+				}
+				owner.listView.setToScreen(0);
 			} else {
 				boolean last;
 				synchronized (slideMap) {
